The quit dialog on back press is tied to three fixed screens inside the back-press handler, so an activity built on this base cannot add a screen, swap one out, or turn the dialog off without rewriting that handler. Subclasses should be able to choose which screens ask before quitting, while the current three stay the default.

Today `onBackPressed` finds the class name of the topmost visible fragment. It then compares that name with `HomeFragment`, `PostListFragment` and `SettingsContainerFragment` in one long `Intrinsics.areEqual` condition. A match shows the `QuitDialogFragment` with the preloaded `nativeAd`. Anything else goes to `super.onBackPressed()`. The list of screens lives only in that condition. A subclass such as the main activity has two poor choices: override the whole handler and copy the fragment lookup, or live with the fixed three. That is a real gap for a base class whose whole job is to put the quit-ad flow in front of certain screens.

I'll move the screen list into a protected, overridable method that returns the fragment classes, with the current three as the default. A small private check will compare the found name against each entry's `getName()`, still using `Intrinsics.areEqual`. I prefer returning classes over returning name strings. It keeps the compile-time references the file already has, so a renamed fragment is still caught by the compiler. It also leaves the name-based lookup of the visible fragment as it is. An overridable predicate taking the fragment would also work. But a list is what a subclass most often wants to change, and it is easy to extend from `super`.

Edge cases. If no fragment is visible, `name` stays null, and `areEqual(null, ...)` is false for every entry, so the default handling still runs, just as now. A subclass that returns null or an empty array turns the dialog off entirely, and null entries are skipped, not dereferenced. The ad loading in `onCreate` and the fields used by the two listeners stay as they are. A test should check that the default list matches exactly the three current screens, and that an override adding or removing a class changes which back presses open the dialog.

Example. With `HomeFragment` on top, the name equals `HomeFragment.class.getName()`. The dialog shows before and after the change. With some detail fragment on top, nothing matches in either version and `super.onBackPressed()` runs. If a subclass returns only `PostListFragment.class`, pressing back on the home screen now falls through to the default handling instead of showing the dialog.

@@ -65,7 +65,7 @@
 			}
 		}
 		// the top-level screens ask before quitting
-		if (Intrinsics.areEqual(name, HomeFragment.class.getName()) || Intrinsics.areEqual(name, PostListFragment.class.getName()) || Intrinsics.areEqual(name, SettingsContainerFragment.class.getName())) {
+		if (isQuitScreen(name)) {
 			// nativeAd may still be null here if no ad has loaded yet; the dialog is shown either
 			// way.
 			new QuitDialogFragment(this.nativeAd).show(getSupportFragmentManager(), "");
@@ -91,4 +91,25 @@
 			loader.loadAd(adRequest);
 		}
 	}
+
+	/**
+	 * Fragments on which a back press opens the quit dialog instead of the default handling.
+	 * Subclasses can override this to add or replace screens; null or empty disables the dialog.
+	 */
+	protected Class<?>[] getQuitScreens() {
+		return new Class<?>[] {HomeFragment.class, PostListFragment.class, SettingsContainerFragment.class};
+	}
+
+	private boolean isQuitScreen(String name) {
+		Class<?>[] screens = getQuitScreens();
+		if (screens == null) {
+			return false;
+		}
+		for (Class<?> screen : screens) {
+			if (screen != null && Intrinsics.areEqual(name, screen.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
